In the quick voice cards, pausing a preview snaps the sound-wave back to its first frame, and resuming starts it over, so a paused card looks like one that never played. Scrolling a selected card away and back also loses its place. A selected card's wave should stop where it is when paused and carry on from there when played again. It should also keep its place, playing or paused, while the card is off screen. A voice that is no longer selected should start from the beginning next time. Existing callers must keep working unchanged.

A card really has three preview conditions: not selected, selected but paused, and selected and playing. The present code folds them into one boolean. shouldAnimate is true only for a card that is selected and playing, and updatePlayingLottie sends everything else to resetPlayingLottie. Pausing and deselecting therefore get the same treatment, although bindPreviewState keeps the mask and the Lottie visible for one and hides them for the other.

The loss happens in two steps. On pause, resetPlayingLottie cancels the animation and sets progress to 0f, so the frame is gone at once. On resume, the view is no longer animating, so updatePlayingLottie calls playAnimation, which starts from the beginning. Fixing only one of the two would not help: a kept frame would still be thrown away by playAnimation, and a gentler resume would have only frame 0 to resume from.

Take voice 3, selected and playing, with its wave at progress 0.4. Today the flags change to selected and not playing, the preview rebind runs, shouldAnimate returns false and progress becomes 0f. Playing again runs from 0f. With the new behaviour the same rebind sees a paused card, calls pauseAnimation and leaves progress at 0.4. The next rebind sees a playing card that is not animating and calls resumeAnimation, which goes on from 0.4.

So I replace the boolean with a small private state derived from the same two bean flags. I keep the selected and playing test exactly as it is written now and add a second branch for selected alone, with everything else, including a null item, counting as idle. Mask, visibility and isSelected still follow selection only, so nothing outside the wave looks different.

Scrolling is the harder half. The detach and recycle callbacks reset the Lottie, and they should go on doing so, because a holder may come back for another voice. The frame therefore cannot live in the view. It belongs to the voice, so the adapter keeps a progress per voice id. The bean would be another home for it, but that would push a rendering detail into an entity and need a change outside this class. An id also survives a list being replaced with fresh bean objects.

To store a frame on detach I need to know which voice the Lottie was showing. Asking the holder for its position at that moment is fragile, since the position can be missing or can already point at changed data. I tag the Lottie with the voice id when it takes a voice on, using its own view id as the tag key so that no new resource is needed and the plain tag stays free. Detach, recycle and a change of voice then share one routine: remember the frame, clear the tag, reset the view.

That gives a clear rule about who owns the frame. While a holder carries a voice, the view's own progress is the truth. Once the holder lets go, the map is. Restoring happens when a holder takes a voice on, so repeated payload rebinds never pull a running wave back to an older value. The existing isAnimating guard stays for the same reason.

For voice 3 paused at 0.4 and scrolled off, detach today leaves progress at 0f, and attach resets again because the card is not playing, so it returns at the first frame. Under the new lines detach stores 0.4 for id 3 before the reset. Attach finds no tag, takes the voice on, seeks to 0.4 and pauses. If the voice was still playing when it left, the same path ends in resumeAnimation from the stored frame.

Remembering needs a matching way to forget. Suppose voice 3 is paused at 0.4, leaves the screen, and the user picks voice 5. No holder shows voice 3, so no bind would clear its entry, and choosing it again much later would start from 0.4. Callers change the flags before they call notifyPreviewStateChanged, so that is the natural place to drop entries whose voice is no longer selected. I do it before the ids are examined, because the activity calls the function without ids and that path returns early. An idle bind also drops its own entry, which covers a list replaced without that call.

There is a small ordering trap as well. A card can be deselected and then detach before its rebind arrives, while its tag still names the old voice. If detach stored the frame blindly, it would put back what had just been dropped. So a frame is stored only when the current items still hold that id as selected. The scan is linear, but it runs only when a tagged Lottie lets go of its voice or when notifyPreviewStateChanged checks the remembered ids.

Lottie loads its composition asynchronously, and before it arrives both seeks and playback are queued. As I understand the library, pauseAnimation clears that queue. That is useful when a play request is still waiting, because a paused card must not start by itself, but it also drops a queued seek. So after pausing I seek again if composition is still null, and I never store progress while it is null, since the zero it reports would overwrite a real frame.

A holder could also be rebound from one voice straight to another without being recycled. Today a running wave would simply carry on under the new item if that item is selected and playing too. With the tag comparison the old voice is let go first, and the new one starts at its own remembered frame or at 0f. A voice without an id has no entry in the map, so it can pause and resume in place but starts over after leaving the screen.

The public surface stays as it is. notifyPreviewStateChanged keeps its vararg signature and the same notifications, so the activity's bare call works as before. One thing still has to be checked by eye: if the screen marks a finished preview as selected but not playing, that card will now rest at its last frame instead of the first. That fits what a paused card should do, and clearing the selection still rewinds it.

Tests should pin the transitions. Playing to paused must leave progress untouched, and paused to playing must not pass through 0f. Detach and attach must bring back the stored frame for both selected states. Deselecting an off-screen voice, notifying without ids and selecting it again must start from 0f. It is also worth checking that an unselected card stays hidden at progress 0f, and that a holder handed from voice 3 to voice 5 never shows the frame of voice 3.

@@ -5,7 +5,9 @@
  * notifyPreviewStateChanged. That sends a payload, and the payload path in onBindViewHolder
  * rebinds only the preview state, leaving the cover alone. The attach, detach and recycle
  * callbacks start or reset the Lottie, so it runs only while the card is on screen and its item is
- * both selected and playing.
+ * both selected and playing. A card that is selected but paused holds the wave at the frame where it
+ * stopped. The adapter remembers the frame per voice id while the card is off screen, and forgets
+ * it once the voice is no longer selected.
  */
 package com.valrorel.mxy.ui.activity.voice.adapter
 
@@ -28,6 +30,13 @@
 class VoiceTransformQuickCardAdapter(
     private val onVoiceClick: (VoiceCardBean) -> Unit
 ) : BaseBindingQuickAdapter<VoiceCardBean, ItemVoiceTransformQuickCardBinding>() {
+
+    /**
+     * 已选中语音离开 holder 时的音浪进度，key 为语音 id。
+     */
+    // While a holder still shows the voice, the progress of its Lottie is the current one and the
+    // entry here may be older.
+    private val waveProgressByVoiceId = mutableMapOf<Int, Float>()
 
     /**
      * 初始化。
@@ -106,24 +115,25 @@
      */
     override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A holder with no adapter position yields a null item, so shouldAnimate is false and the
+        // A holder with no adapter position yields a null item, which counts as idle, so the
         // animation is reset.
         val item = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::getItem)
         // The holder arrives as the plain RecyclerView type, so the Lottie is found by id. A null
-        // result skips the update.
+        // result skips the update. A cached holder can return without a bind, so its remembered
+        // frame is restored here.
         holder.itemView.findViewById<LottieAnimationView?>(R.id.voiceQuickCardPlayingLottie)
-            ?.updatePlayingLottie(shouldAnimate(item))
-    }
-
-    /**
-     * item 从窗口移除时重置动画。
+            ?.renderWave(item)
+    }
+
+    /**
+     * item 从窗口移除时记录音浪进度并重置动画。
      * @param holder 当前 holder。
      */
     override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-        // The reset runs before super, so a card that leaves the screen stops animating and
-        // returns at frame 0.
+        // This runs before super, so a card that leaves the screen stops animating. The frame of a
+        // selected voice is remembered first, and attaching the card again restores it.
         holder.itemView.findViewById<LottieAnimationView?>(R.id.voiceQuickCardPlayingLottie)
-            ?.resetPlayingLottie()
+            ?.releaseWave()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -132,10 +142,10 @@
      * @param holder 当前 holder。
      */
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-        // Resetting on recycle means the next item bound into this holder starts from a stopped
-        // animation.
+        // Releasing on recycle means the next item bound into this holder starts from a stopped
+        // animation. After a detach the voice is already released, so nothing is remembered twice.
         holder.itemView.findViewById<LottieAnimationView?>(R.id.voiceQuickCardPlayingLottie)
-            ?.resetPlayingLottie()
+            ?.releaseWave()
         super.onViewRecycled(holder)
     }
 
@@ -144,6 +154,9 @@
      * @param voiceIds 需要刷新的语音 id。
      */
     fun notifyPreviewStateChanged(vararg voiceIds: Int?) {
+        // The flags are already up to date here. A voice deselected while its card is off screen
+        // gets no bind, so its remembered frame has to be dropped now.
+        waveProgressByVoiceId.keys.retainAll { isVoiceSelected(it) }
         // Nulls are dropped and duplicates merged. For example, (3, null, 3) becomes {3}, while ()
         // or (null) refresh every row.
         val targetIds = voiceIds.filterNotNull().toSet()
@@ -195,45 +208,98 @@
         binding: ItemVoiceTransformQuickCardBinding,
         item: VoiceCardBean?
     ) {
-        // Only a true flag counts as selected. A null item is treated as unselected.
-        val selected = item?.isPreviewSelectedInVoiceTransform == true
+        // Paused and playing both count as selected. A null item is treated as unselected.
+        val selected = previewStateOf(item) != PreviewState.IDLE
         binding.root.isSelected = selected
         binding.voiceQuickCardMaskV.isVisible = selected
-        // A card that is selected but paused shows the mask and a still Lottie, because
-        // updatePlayingLottie resets it to frame 0.
+        // A card that is selected but paused shows the mask and a still Lottie, held at the frame
+        // where the wave stopped.
         binding.voiceQuickCardPlayingLottie.isVisible = selected
-        binding.voiceQuickCardPlayingLottie.updatePlayingLottie(shouldAnimate(item))
-    }
-
-    /**
-     * 判断当前是否真正处于播放态。
-     * @param item 当前卡片数据。
-     * @return `true` 表示选中且正在播放，需要动画。
-     */
-    private fun shouldAnimate(
-        item: VoiceCardBean?
-    ): Boolean {
-        // Selected with playing false gives false. Not selected gives false whatever the playing
-        // flag is.
-        return item?.isPreviewSelectedInVoiceTransform == true && item.isPlayingInVoiceTransform
-    }
-
-    /**
-     * 控制音浪动画启停。
-     * @param shouldAnimate 是否需要动画播放。
-     */
-    private fun LottieAnimationView.updatePlayingLottie(
-        shouldAnimate: Boolean
-    ) {
-        if (shouldAnimate) {
-            // Lottie's playAnimation starts from the beginning, so this guard keeps repeated
-            // payload binds from restarting a running wave.
+        binding.voiceQuickCardPlayingLottie.renderWave(item)
+    }
+
+    /**
+     * 根据卡片数据计算当前预览状态。
+     * @param item 当前卡片数据。
+     * @return 未选中、已暂停或播放中。
+     */
+    private fun previewStateOf(
+        item: VoiceCardBean?
+    ): PreviewState {
+        // Not selected gives IDLE whatever the playing flag is.
+        return when {
+            item?.isPreviewSelectedInVoiceTransform == true && item.isPlayingInVoiceTransform ->
+                PreviewState.PLAYING
+            item?.isPreviewSelectedInVoiceTransform == true -> PreviewState.PAUSED
+            else -> PreviewState.IDLE
+        }
+    }
+
+    /**
+     * 判断指定语音在当前列表中是否仍被选中。
+     * @param voiceId 语音 id。
+     * @return `true` 表示仍处于选中态。
+     */
+    private fun isVoiceSelected(voiceId: Int): Boolean {
+        return items.any { it.id == voiceId && previewStateOf(it) != PreviewState.IDLE }
+    }
+
+    /**
+     * 按预览状态播放、暂停或重置音浪动画。
+     * @param item 当前卡片数据。
+     */
+    private fun LottieAnimationView.renderWave(
+        item: VoiceCardBean?
+    ) {
+        val voiceId: Int? = item?.id
+        val state = previewStateOf(item)
+        if (state == PreviewState.IDLE) {
+            releaseWave()
+            voiceId?.let { waveProgressByVoiceId.remove(it) }
+            return
+        }
+        // The tag names the voice whose wave this view carries. Only a change of voice seeks, so
+        // repeated payload binds never pull a running wave back to an older frame.
+        if (getTag(R.id.voiceQuickCardPlayingLottie) != voiceId) {
+            releaseWave()
+            setTag(R.id.voiceQuickCardPlayingLottie, voiceId)
+            restoreWaveProgress(voiceId)
+        }
+        if (state == PreviewState.PLAYING) {
+            // resumeAnimation continues from the current frame, which is 0 for a new voice.
             if (!isAnimating) {
-                playAnimation()
+                resumeAnimation()
             }
-        } else {
-            resetPlayingLottie()
-        }
+            return
+        }
+        // Pausing also drops any playback or seek still queued for a composition that has not
+        // loaded, so in that case the seek is requested again.
+        pauseAnimation()
+        if (composition == null) {
+            restoreWaveProgress(voiceId)
+        }
+    }
+
+    /**
+     * 恢复指定语音记录过的音浪进度；没有记录时保持当前帧。
+     * @param voiceId 语音 id。
+     */
+    private fun LottieAnimationView.restoreWaveProgress(voiceId: Int?) {
+        voiceId?.let { waveProgressByVoiceId[it] }?.let { progress = it }
+    }
+
+    /**
+     * 解除与当前语音的关联：记录进度后停止并归位动画。
+     */
+    private fun LottieAnimationView.releaseWave() {
+        val voiceId = getTag(R.id.voiceQuickCardPlayingLottie) as? Int
+        // Without a composition the progress reads 0 and would overwrite a real frame. A voice that
+        // is no longer selected must not be remembered again.
+        if (voiceId != null && composition != null && isVoiceSelected(voiceId)) {
+            waveProgressByVoiceId[voiceId] = progress
+        }
+        setTag(R.id.voiceQuickCardPlayingLottie, null)
+        resetPlayingLottie()
     }
 
     /**
@@ -241,9 +307,23 @@
      */
     private fun LottieAnimationView.resetPlayingLottie() {
         cancelAnimation()
-        // Returning to progress 0 after the cancel makes the stopped view show the first frame,
-        // and the next playback starts there.
+        // Returning to progress 0 after the cancel makes the stopped view show the first frame. The
+        // next playback starts there unless a remembered frame is restored first.
         progress = 0f
+    }
+
+    /**
+     * 卡片预览状态。
+     */
+    private enum class PreviewState {
+        /** 未选中，音浪隐藏并停在首帧。 */
+        IDLE,
+
+        /** 已选中但暂停，音浪停在当前帧。 */
+        PAUSED,
+
+        /** 已选中且正在播放。 */
+        PLAYING
     }
 
     private companion object {
